When a field's own run has no run properties, the callback takes formatting from the separate runs. It applies every separate run that has properties, one after another, onto the same PDF run. That layering is fixed today. A caller that wants the field result to look like the start of the separate part cannot ask for only the first formatted run; it always gets all of them stacked. Callers should be able to choose first-run-only when they build the callback. Existing construction must keep the current layering, so nothing changes for code that does not opt in.

Today `loadProperties` checks three things: that the separate list is non-null, that it is non-empty, and that the field's own `XWPFRun` has no run-properties child. When all three hold, it walks the list in order. For every separate run whose CTR carries a run-properties element, it calls `OOXMLParagraphProperties.writeToPDF` against the same target `PDFRun`, and it sets `initialized`. The existing comment says this outright: with several such runs, all of them are applied one after another, not just the first. If none qualified, the field's own run is written once. The else branch also writes the field's own run once.

So the policy for several formatted separate runs is hard-wired. `writeToPDF` probably overwrites or merges attributes on the PDF run, which means the last formatted separate run wins wherever runs disagree, and the earlier ones only fill in what later ones leave alone. Sometimes that is the wanted result. But a field result is often meant to carry the formatting of its first character, and a caller that wants that has no way to say so. It would have to trim the list before passing it. Trimming is awkward, because the caller must repeat the run-properties check that this class already makes.

The choice belongs with the callback, since the callback owns the source, the target run, the writer and the doc-default flag. I will add one more boolean, `firstSeparateRunOnly`, held in a final field. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`. `OOXMLFunctionExpressionRunFactory` builds the callback with the four-argument form, so it keeps compiling and keeps the layering it gets today. An accessor `firstSeparateRunOnly()` sits next to `source()`, `run()` and `writer()`, so code that receives a callback can tell which policy it carries.

I considered a second parameter on `loadProperties` instead. `OOXMLSimpleFieldInstruction` calls `loadProperties(null)` on a callback it gets from an expression run. The policy would then have to be threaded through every place that invokes the callback, not fixed once where it is built. The constructor matches how `allowDocDefaultParameters` already travels, so I prefer it.

Inside the loop, the change is small. After a separate run with properties is written and `initialized` is set, the loop breaks when the flag is on. When the flag is off, nothing differs from today: every qualifying run in list order, onto the same PDF run. The fallback after the loop still fires only when no separate run had properties. Breaking early cannot skip that fallback wrongly, because the break happens only after `initialized` is true. The else branch does not look at the flag, so a field run that has its own properties, or a null or empty list, behaves exactly as now in both modes.

The same long `writeToPDF` call appears three times, differing only in which `XWPFRun` it passes. I will fold it into a private `writeProperties(XWPFRun)` helper that declares `ConverterException`. That way the loop, the fallback and the else branch all go through one place, and the break stays readable. The arguments keep their order and sources: `source().source()`, `writer`, `source().paragraph()`, `run`, `source().xwpfParagraph()`, the chosen run and `allowDocDefaultParameters`. Behaviour therefore stays identical.

Two comments need mending. The loop comment claims all qualifying runs are applied, which is now true only by default. The javadoc on `loadProperties` should also say that the flag limits the separate runs to the first formatted one. The comment on the fallback stays true as written.

Example one: the field run has no rPr, and the separate runs are A with bold, B with no rPr, and C with italic and red. With the present lines, and with the new lines in the default mode, `writeToPDF` is called twice: first with A, then with C. With `firstSeparateRunOnly` set to true, it is called once with A, and B and C are never examined for writing. Example two: the same field run with separate runs B and D, neither having rPr. Both modes call `writeToPDF` exactly once with the field's own run, because `initialized` stays false.

Tests should pin down several things. The four-argument constructor must report `firstSeparateRunOnly()` as false and must still write every formatted separate run in order. The five-argument constructor with true must write only the first formatted separate run, even when a run without properties comes before it in the list. Both modes must fall back to the field's own run when no separate run has properties. When the field run has its own rPr, the separate runs must be ignored whatever the flag says. A recording `PDFRun` or writer stub that logs which `XWPFRun` each write came from is probably the easiest way to assert call counts and order.

Beyond this class, nothing has to change now. The factory can opt in later by passing the extra argument where it builds the callback. Because the field is final and set only in the constructor, a callback's policy cannot change between calls. Repeated `loadProperties` calls on the same instance therefore behave consistently.

@@ -28,16 +28,32 @@
 	@NotNull
 	private final PDFWriter writer;
 	private final boolean allowDocDefaultParameters;
+	private final boolean firstSeparateRunOnly;
 
 	public OOXMLFunctionLoadPropertiesCallback(
 			@NotNull OOXMLFieldContent source,
 			@NotNull PDFRun<?> run,
 			@NotNull PDFWriter writer,
 			boolean allowDocDefaultParameters) {
+		this(source, run, writer, allowDocDefaultParameters, false);
+	}
+
+	/**
+	 * @param firstSeparateRunOnly when true, only the first separate run that has a run-properties
+	 *                             element is applied; when false, every such run is applied in
+	 *                             list order onto the same PDF run.
+	 */
+	public OOXMLFunctionLoadPropertiesCallback(
+			@NotNull OOXMLFieldContent source,
+			@NotNull PDFRun<?> run,
+			@NotNull PDFWriter writer,
+			boolean allowDocDefaultParameters,
+			boolean firstSeparateRunOnly) {
 		this.source = source;
 		this.run = run;
 		this.writer = writer;
 		this.allowDocDefaultParameters = allowDocDefaultParameters;
+		this.firstSeparateRunOnly = firstSeparateRunOnly;
 	}
 
 	@NotNull
@@ -56,8 +72,16 @@
 	}
 
 	/**
+	 * Whether only the first separate run with a run-properties element supplies the properties.
+	 */
+	public boolean firstSeparateRunOnly() {
+		return firstSeparateRunOnly;
+	}
+
+	/**
 	 * Separate runs are examined only when the list is non-null and non-empty and the field's own
-	 * run has no run-properties element.
+	 * run has no run-properties element. Depending on {@link #firstSeparateRunOnly()}, either every
+	 * separate run with properties or only the first one is applied.
 	 */
 	public void loadProperties(@Nullable List<OOXMLFunctionRun> separate) throws ConverterException {
 		XWPFRun xwpfRun = source.getRun();
@@ -67,25 +91,30 @@
 			boolean initialized = false;
 			for (OOXMLFunctionRun separateRun : separate) {
 				XWPFRun propertiesRun = separateRun.getXwpfRun();
-				// Every separate run with properties is written in list order onto the same PDF
-				// run, so with several such runs all of them are applied one after another, not
-				// just the first.
+				// By default every separate run with properties is written in list order onto the
+				// same PDF run, so with several such runs all of them are applied one after another.
+				// With firstSeparateRunOnly set, the first such run is applied and the rest skipped.
 				if (OOXMLElementName.WORD_ML_MAIN_2006_RUN_PROPERTIES
 						.getFirstChild(propertiesRun.getCTR()) != null) {
-					OOXMLParagraphProperties.writeToPDF(source().source(), writer, source().paragraph(), run,
-							source().xwpfParagraph(), propertiesRun, allowDocDefaultParameters);
+					writeProperties(propertiesRun);
 					initialized = true;
+					if (firstSeparateRunOnly) {
+						break;
+					}
 				}
 			}
 			// If no separate run had properties, the field's own run is used, so the PDF run is
 			// still written once.
 			if (!initialized) {
-				OOXMLParagraphProperties.writeToPDF(source().source(), writer, source().paragraph(), run,
-						source().xwpfParagraph(), xwpfRun, allowDocDefaultParameters);
+				writeProperties(xwpfRun);
 			}
 		} else {
-			OOXMLParagraphProperties.writeToPDF(source().source(), writer, source().paragraph(), run,
-					source().xwpfParagraph(), xwpfRun, allowDocDefaultParameters);
+			writeProperties(xwpfRun);
 		}
 	}
+
+	private void writeProperties(@NotNull XWPFRun propertiesRun) throws ConverterException {
+		OOXMLParagraphProperties.writeToPDF(source().source(), writer, source().paragraph(), run,
+				source().xwpfParagraph(), propertiesRun, allowDocDefaultParameters);
+	}
 }
